VenueEventsComposablesLambda1 remembers the arguments for two unrelated composable calls in one set of loosely typed fields, with a numeric classId saying which call they belong to. To follow either call, a reader has to map each argument onto a generic field name and then back through a cast, and the compiler cannot check that the two mappings agree. Please simplify this so that each public constructor states plainly which call it repeats, with its arguments keeping their declared types. The public constructors and the values each composable receives, including the fixed flags, must stay as they are.

The class is a restart block for two different calls, AllEventsSection and ButtonsRow. Each public constructor passes its arguments to the private constructor, which stores them in first, second, callback, firstFlag, secondFlag and action, together with a classId of 0 or 1. When the runtime calls invoke, a when on classId picks the branch, and that branch casts the stored values back to the types its composable needs.

The awkward part is that the types are known in the public constructors, discarded in the private one and then restored by hand. The fields first and second are declared as Any, and callback is a Function<*>, so nothing but the classId convention ties the casts in invoke to what a constructor stored. If someone reordered the arguments in a delegating call and forgot the matching branch, the file could still compile and fail with a ClassCastException on the next recomposition. In the AllEventsSection case it could be worse: both lists are cast to List<*>, so swapping them would not fail at all and would simply show the wrong data.

The existing comments show the cost. The KDoc of each constructor has to explain which argument ends up in which generic field, and a comment inside invoke has to explain that any classId other than 0 takes the ButtonsRow branch, so only the constructors can guarantee a valid pairing of fields. Those comments describe bookkeeping that the class imposes on itself, not anything the two composables need.

I replace the seven fields with one private property, restart, of type (Composer) -> Unit. Each public constructor passes a lambda that makes its own call, and invoke only runs restart(composer). The lambda captures the constructor parameters directly, so onItemClick remains a Function1<*, *> and firstAction remains an EventInfoWindowPresentationLambda6 all the way to the call. The casts and classId then have no purpose, and the choice between the two composables is made once, in the constructor.

I considered keeping classId and giving the two cases separate typed fields, but half of those fields would then be null in every instance, and invoke would need null handling that it does not need today. A small sealed hierarchy of argument holders would restore the types as well, but it adds two classes just to carry values that a lambda already captures. Splitting the class in two would be the cleanest separation, but it would change the type that code elsewhere probably constructs by name, so I keep one class with both public constructors.

Take the first constructor called with the lists A and B, firstFlag true, secondFlag false and changed 5. Under the present code classId is 0, A and B go into first and second, and invoke calls AllEventsSection with A, B, the item callback, true, false, the button callback, the composer and updateChangedFlags(196993). With the lambda, the same call receives the same eight arguments in the same order. The 5 is ignored in both versions, because the constructor's changed value has never been stored.

For the second constructor, take a modifier M, firstFlag false, secondFlag true and two actions P and Q. Today M travels through second, P through callback and Q through action, and the else branch calls ButtonsRow on the stored composables with M, false, true, P, Q, the composer and updateChangedFlags(196609). The new lambda calls composables.ButtonsRow with exactly those values. I keep updateChangedFlags inside each lambda, so it is still evaluated on every invoke and not once at construction, and the two constants stay different.

Two details need care. The lambdas are created in a constructor delegation call, where the instance does not exist yet, so they may refer only to constructor parameters, and they do. The changed parameter stays in both public constructors even though nothing reads it, because dropping it would break anyone who passes it. The cost is one extra function object per instance, which I accept for a block this small. The header comment and the KDoc mention classId, the shared fields and the casts, so they have to be rewritten along with the code, while the remark that fixed flags are passed stays true with restart as the one passing them.

A test should build an instance through each constructor, invoke it and check that the matching composable receives every argument in its own position. Using two distinguishable lists, two distinguishable actions and opposite values for the two flags would expose any swap. It should also invoke the same instance twice with different composers, to pin down that the composer comes from the current invoke while everything else comes from construction.

@@ -1,8 +1,8 @@
 /*
  * Lets the runtime call one of two composables again with the arguments it was first called with.
- * Each public constructor stores its arguments in the shared fields and fixes classId, and invoke
- * casts the fields back to the types that branch expects. The changed value given to either
- * constructor is not stored; invoke passes fixed flags instead.
+ * Each public constructor wraps its own call in restart, where the arguments keep their declared
+ * types, and invoke only runs it. The changed value given to either constructor is not stored;
+ * restart passes fixed flags instead.
  */
 package com.galrotro.android.venue.view.fragment
 
@@ -13,21 +13,14 @@
 import com.galrotro.android.eventinfowindow.view.EventInfoWindowComposables
 
 /**
- * Restart block shared by two composables; [classId] selects which one is invoked again.
+ * Restart block shared by two composables; [restart] holds the one call that is made again.
  */
 class VenueEventsComposablesLambda1 private constructor(
-    private val classId: Byte,
-    private val first: Any,
-    private val second: Any,
-    private val callback: Function<*>,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val action: Function0<*>
+    private val restart: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Selects AllEventsSection: the two lists become first and second, the item callback becomes
-     * callback and the button callback becomes action.
+     * Repeats AllEventsSection with both lists, both flags and both callbacks.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -38,11 +31,16 @@
         secondFlag: Boolean,
         onButtonClick: Function0<*>,
         changed: Int
-    ) : this(0, firstList, secondList, onItemClick, firstFlag, secondFlag, onButtonClick)
+    ) : this({ composer ->
+        VenueEventsComposablesKt.AllEventsSection(
+            firstList, secondList, onItemClick, firstFlag, secondFlag, onButtonClick, composer,
+            RecomposeScopeImplKt.updateChangedFlags(196993)
+        )
+    })
 
     /**
-     * Selects ButtonsRow on composables: modifier is stored as second, firstAction as callback and
-     * secondAction as action, and invoke passes them back in that order.
+     * Repeats ButtonsRow on composables with modifier, both flags, firstAction and secondAction,
+     * in that order.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -53,31 +51,14 @@
         firstAction: EventInfoWindowPresentationLambda6,
         secondAction: EventInfoWindowPresentationLambda6,
         changed: Int
-    ) : this(1, composables, modifier, firstAction, firstFlag, secondFlag, secondAction)
+    ) : this({ composer ->
+        composables.ButtonsRow(
+            modifier, firstFlag, secondFlag, firstAction, secondAction, composer,
+            RecomposeScopeImplKt.updateChangedFlags(196609)
+        )
+    })
 
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (classId.toInt()) {
-            // Any classId other than 0 takes the ButtonsRow branch, so the two constructors are
-            // the only way to get a valid pairing of fields.
-            0 -> VenueEventsComposablesKt.AllEventsSection(
-                first as List<*>,
-                second as List<*>,
-                callback as Function1<*, *>,
-                firstFlag,
-                secondFlag,
-                action,
-                composer,
-                RecomposeScopeImplKt.updateChangedFlags(196993)
-            )
-            else -> (first as EventInfoWindowComposables).ButtonsRow(
-                second as Modifier,
-                firstFlag,
-                secondFlag,
-                callback as EventInfoWindowPresentationLambda6,
-                action as EventInfoWindowPresentationLambda6,
-                composer,
-                RecomposeScopeImplKt.updateChangedFlags(196609)
-            )
-        }
+        restart(composer)
     }
 }
